The ICMP jitter latency widget always shows both one-way averages, SD and DS, together. Someone who watches only one direction of a link cannot have a widget for just that figure. Let calling code ask for a widget limited to SD or to DS. Such a widget should show the single reading in the top row, take half the present height, and carry its own name and a description matching the reading, so that it can sit beside the combined widget. Code that builds the combined widget today must keep getting exactly the same result.

The constructor takes only a Group, and the build step makes two fixed calls to IpSlaUtils.buildPanelWithLedAndLabelAndBinding. One binds rttMonLatestIcmpJitterOWAvgSD in row 0 and the other binds rttMonLatestIcmpJitterOWAvgDS in row 1. Nothing in the builder's input can influence which panels appear, so a one-direction widget is impossible without copying the class. The two readings are separate columns of the same table, so showing one without the other is a sensible thing to want.

Leaving out one call is not enough on its own. The name passed to super is the literal widgetIcmpJitterLatencies, so a reduced widget would share its name with the combined one. I do not know what the widget manager does when a user already has a widget of that name, but it probably either refuses or replaces it, and neither is useful. A reduced widget therefore needs a distinct name. It also needs a description that tells the two apart in a list.

I gather what belongs to a direction in one nested enum, Direction, with the values SD and DS. Each value holds a widget name, a panel name, a label key and a column. The alternative that the code suggests is a pair of booleans guarding the two existing calls, but that permits a widget with no panels and still leaves the name, the row and the height to be worked out separately. A separate builder class per direction would repeat the template code twice more. With the enum, a second constructor takes exactly one direction, so an empty selection cannot be expressed.

For the description of a reduced widget I reuse the localized text behind jitterOwAvgSd or jitterOwAvgDs, which is already the label of the panel in question. A new resource key would have to be added to every language's texts as well, and a missing one would probably fail only at run time. The enum stores the key and not the text, so the lookup still happens when the builder is constructed or the panel is built, as it does now, and is not frozen when the enum is first loaded.

The build step then loops over the chosen directions and uses the loop index as the row. The height becomes 100 times the number of directions, since the present 200 covers two rows. Take the builder made with only a group: now it gives height 200, latencySd in row 0 and latencyDs in row 1. Under the new lines the directions are Direction.values(), which yields SD then DS in declaration order, so the height is 2 times 100, or 200, and the same two panels land in the same rows with the same labels and columns.

Now take a builder made with a group and Direction.DS. There is no way to ask for this today; the nearest available result is the combined widget with the DS reading in row 1. The new lines give the name widgetIcmpJitterLatenciesDs, the description from jitterOwAvgDs, height 100, and a single latencyDs panel bound to rttMonLatestIcmpJitterOWAvgDS. Its row is 0 and not 1, because a fixed row would leave a gap above the only reading. The width stays at 400 in both cases.

The existing caller, IpSlaHelper, passes new WidgetIcmpJitterLatenciesBuilder(group) to the repository manager. That constructor keeps its signature, name and description, so the call compiles and behaves as before. I do not register the one-direction builders there, because that would put extra widgets in front of every user unasked. Whether the repository tells builders apart by name still has to be checked, but distinct names are the safe choice either way.

There are a few edges. The order of the enum values now decides the row order of the combined widget, so swapping them would swap the panels; the comment beside the loop says that rows follow this order. A null direction fails at once in the constructor, which I find acceptable for a required choice, while a null group keeps its meaning of no grouping in both constructors. The comments that speak of two fixed rows also need rewording so that they cover the reduced form.

A test should pin the combined widget first: its name, height 200, and the SD and DS columns in rows 0 and 1. It should then build one widget per direction and check the name, the description, height 100, and that the single panel sits in row 0 with the matching column. A last case should build the combined widget and both reduced ones for the same user and confirm that all three exist side by side, since that is what the separate names are for.

@@ -1,7 +1,8 @@
 /*
  * Builds the ICMP jitter latency widget for a user. Two panels, in rows 0 and 1, bind the
  * rttMonLatestIcmpJitterOWAvgSD and rttMonLatestIcmpJitterOWAvgDS columns of
- * rttMonLatestIcmpJitterOperTable. The widget is registered through WidgetManager. A non-null
+ * rttMonLatestIcmpJitterOperTable. A builder made for one direction yields only that panel, in
+ * row 0, under a widget name of its own. The widget is registered through WidgetManager. A non-null
  * group then receives the widget's context path, and its group context is created by name if it
  * does not yet exist.
  */
@@ -23,6 +24,31 @@
 
 public class WidgetIcmpJitterLatenciesBuilder extends IpSlaWidgetBuilder {
     /**
+     * Latency direction, with the single-direction widget name, panel name, label key and column.
+     */
+    public enum Direction {
+        SD("widgetIcmpJitterLatenciesSd", "latencySd", "jitterOwAvgSd", "rttMonLatestIcmpJitterOWAvgSD"),
+        DS("widgetIcmpJitterLatenciesDs", "latencyDs", "jitterOwAvgDs", "rttMonLatestIcmpJitterOWAvgDS");
+
+        private final String widgetName;
+        private final String panelName;
+        private final String labelKey;
+        private final String column;
+
+        Direction(String widgetName, String panelName, String labelKey, String column) {
+            this.widgetName = widgetName;
+            this.panelName = panelName;
+            this.labelKey = labelKey;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Directions shown, one panel each, top row first.
+     */
+    private final Direction[] directions;
+
+    /**
      * Group the widget joins; null skips grouping.
      */
     private final Group group;
@@ -32,6 +58,18 @@
         // under its own key.
         super("widgetIcmpJitterLatencies", Lres.get().getString("widgetIcmpJitterJitterLatencies"));
         this.group = group;
+        this.directions = Direction.values();
+    }
+
+    /**
+     * Builds a widget for one direction only.
+     */
+    public WidgetIcmpJitterLatenciesBuilder(Group group, Direction direction) {
+        // The name differs from the combined widget's, so that a user can have both. The panel
+        // label also serves as the description.
+        super(direction.widgetName, Lres.get().getString(direction.labelKey));
+        this.group = group;
+        this.directions = new Direction[] { direction };
     }
     
     @Override
@@ -42,12 +80,14 @@
         // Create widget template
         WidgetTemplate template = new WidgetTemplate();
         template.setWidth(400);
-        template.setHeight(200);
+        template.setHeight(100 * directions.length);
         
         // These panels use the same labels as the jitter latencies widget but bind to the ICMP
-        // jitter table, the SD column in row 0 and the DS column in row 1.
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "latencySd", Lres.get().getString("jitterOwAvgSd"), 0, "rttMonLatestIcmpJitterOperTable", "rttMonLatestIcmpJitterOWAvgSD");
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "latencyDs", Lres.get().getString("jitterOwAvgDs"), 1, "rttMonLatestIcmpJitterOperTable", "rttMonLatestIcmpJitterOWAvgDS");
+        // jitter table. Rows follow the order of the directions, SD before DS when both are shown.
+        for (int row = 0; row < directions.length; row++) {
+            Direction direction = directions[row];
+            IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, direction.panelName, Lres.get().getString(direction.labelKey), row, "rttMonLatestIcmpJitterOperTable", direction.column);
+        }
 
         // Put template to widget
         widget.setTemplate(template);
